The random tick handler for aging curd decides what should happen and places the result in the same tangled block. It has three separate placement calls spread over nested branches, which makes the aging rules hard to read and impossible to check on their own. The outcome of a tick should be worked out in one place and applied once. In-game behaviour should stay exactly as it is.

Today `randomTick` first filters on the custom state and the roughly one-in-three random gate, then does everything else inline. It reads the raw brightness and compares it against `maxLight`. If it is too bright, it calls `place` with the minimum age, unless the age is already `age.min`. Otherwise it computes `nextAge` capped at `age.max`, and then either looks up `matureBlock` and places its default state, or places the advanced age. So there are three `place(arguments, ...)` call sites and three ways of doing nothing: at minimum age in the light, mature id unresolved, and the gate. These sit behind nested ifs and early returns. The real rule, "given this state and this brightness, what comes next", is buried in side effects on the world.

I want to pull that rule into a private method, `nextState`. It takes the current state and the brightness and returns an `Optional<ImmutableBlockState>`. `randomTick` keeps the state lookup, the random gate and the brightness read in their current order, then applies the result with a single `ifPresent` that calls `place`. `Optional` is already imported and used for the state lookup, so it is the natural way to say "no change". Another option is to keep the branches and only fold the placement into one local variable with a null check. That still leaves the decision tied to `arguments`. I prefer a method that never touches the tick arguments, because the aging rules can then be reasoned about from state and brightness alone. I put the helper after the fall callbacks at the end of the class so `randomTick` reads as a short driver.

The edge cases have to map one to one. When brightness exceeds `maxLight` and the age is already `age.min`, the result is empty. When the mature id does not resolve, `CraftEngineBlocks.byId` returns null and the result is empty, so the block keeps its age as before. The boundary stays `brightness > maxLight`, so equal brightness still ages. The maturity test becomes `nextAge < age.max` for advancing, and maturity otherwise. Because `nextAge` is capped by `Math.min`, that is the exact complement of the old `nextAge >= age.max`. The brightness is still read only after the random gate passes, so the order of calls into the world does not change. The comments about the reset, the equal-brightness case and the unresolved id move with the logic and are reworded where needed.

Take age 0..1000 with step 200 and `maxLight` 8. At brightness 9 and age 400, the old code places age 0, and `nextState` returns age 0, which is then placed. At brightness 8 and age 800, `nextAge` is 1000, so both versions place the mature block's default state if it resolves, and nothing if it does not. At brightness 3 and age 200, both place age 400.

A test should pin down `nextState` for the boundaries: brightness equal to and one above `maxLight`, age already at minimum under light, the step that lands exactly on `age.max`, and an unresolved mature id. Each case should return empty or the expected state.

@@ -62,32 +62,8 @@
             return;
         }
 
-        ImmutableBlockState state = optionalState.get();
-        // Brightness equal to maxLight still ages the curd. Only values above it reset.
         int brightness = CropBlockBehavior.getRawBrightness(arguments[1], arguments[2]);
-        // Too much light resets the aging progress.
-        if (brightness > maxLight) {
-            // The reset is placed only if the age is not already at the minimum, which avoids a
-            // redundant placement.
-            if (state.get(age) != age.min) {
-                place(arguments, state.with(age, age.min));
-            }
-            return;
-        }
-
-        // The age is capped at the maximum. For example, with age 0..1000 and step 200, the fifth
-        // passing tick reaches 1000 and matures the curd.
-        int nextAge = Math.min(age.max, state.get(age) + ageStep);
-        if (nextAge >= age.max) {
-            BlockDefinition target = CraftEngineBlocks.byId(matureBlock);
-            // If the mature block id does not resolve, the block keeps its current age without
-            // advancing.
-            if (target != null) {
-                place(arguments, target.defaultState());
-            }
-        } else {
-            place(arguments, state.with(age, nextAge));
-        }
+        nextState(optionalState.get(), brightness).ifPresent(newState -> place(arguments, newState));
     }
 
     /**
@@ -119,4 +95,29 @@
     public void updateEntityMovementAfterFallOn(Object thisBlock, Object[] arguments) {
         // Entity movement is left unchanged after a fall.
     }
+
+    /**
+     * Works out the state one effective random tick leads to, or nothing when the block stays
+     * as it is.
+     */
+    private Optional<ImmutableBlockState> nextState(ImmutableBlockState state, int brightness) {
+        // Too much light resets the aging progress. Brightness equal to maxLight still ages the
+        // curd. Only values above it reset.
+        if (brightness > maxLight) {
+            // The reset is skipped if the age is already at the minimum, which avoids a redundant
+            // placement.
+            return state.get(age) != age.min ? Optional.of(state.with(age, age.min)) : Optional.empty();
+        }
+
+        // The age is capped at the maximum. For example, with age 0..1000 and step 200, the fifth
+        // passing tick reaches 1000 and matures the curd.
+        int nextAge = Math.min(age.max, state.get(age) + ageStep);
+        if (nextAge < age.max) {
+            return Optional.of(state.with(age, nextAge));
+        }
+        // If the mature block id does not resolve, the block keeps its current age without
+        // advancing.
+        BlockDefinition target = CraftEngineBlocks.byId(matureBlock);
+        return target == null ? Optional.empty() : Optional.of(target.defaultState());
+    }
 }
